The anti-addiction notice is only checked with the default play window of 20 to 21. Nothing shows that the IndulgeStartTime and IndulgeEndTime values from the remote config reach the text the player reads when the notice appears. The one test that configures an 11 to 13 window stops at the real-name step and the session timer. I want coverage that a configured window appears in the notice instead of the default one, and that configuring only one end keeps the other default. The blocking behaviour should be checked the same way in every case.

Today antiAddictionNoticeBlocksUntilConfirmed serves an empty config and launches. It then fires the global anti-addiction callback by hand through VGameCore.getRealNameManager().antiAddictionGlobalCallback. It casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that the message contains "20时至21时". Then it checks that a back press and outside touches leave the notice showing, and that the positive button finishes the activity. That is the only place a notice message is read, and it only ever sees the defaults.

The config side of the same window is exercised by indulgeTimesFromConfigReachRealName. It serves IndulgeStartTime "11" and IndulgeEndTime "13", submits a minor, and relies on noon being inside that window. So the test suite already assumes the configured hours change how real-name checks behave. It never assumes they change what the player is told when time runs out. If MainActivity built the notice text from hard-coded hours while using the configured ones for the checks, every current test would still pass. The player would then read a window that no longer applies.

I want a test that serves the 11 to 13 window and asserts that the notice says "11时至13时". It should also assert that it no longer says "20时至21时". The negative check matters. A message that lists both windows, or appends the configured one to a fixed sentence, would otherwise pass.

Timing is the first thing to get right. The existing notice test fires the callback straight after launch() without waiting. That is fine for defaults, because nothing remote needs to arrive. For a configured window the config request finishes off the main thread. Firing the callback before the answer lands would read the default hours, and the test would fail or pass for the wrong reason. launchToRealName already waits for the real-name dialog, and that dialog only appears after the config has been handled. So launching through it is the natural barrier.

That raises a second point. With launchToRealName, the real-name dialog is still showing when the notice comes up. The notice is created later, so ShadowDialog.getLatestDialog() still returns it and the cast to AlertDialog still holds. Back presses go to the notice itself, so the real-name dialog underneath does not interfere with the blocking checks.

Rather than copy the callback call, the cast and the four blocking assertions into each new test, I pull them into two private helpers. One fires the callback with the same LGAntiAddictionGlobalResult(true, 1, "time is up") and returns the latest dialog. The other runs the back press, the outside-touch check, the is-showing check and the positive click, and ends by asserting that the activity is finishing. The existing test then reads as launch, trigger, check message, check blocking. Every assertion it makes today is still made, in the same order.

While moving the blocking checks I sharpen them slightly. Before the positive click I also assert that the activity is not finishing. The present test only shows that the activity is finishing after the click. That would also hold if the back press had already finished it, or if merely showing the notice did. The name of the test says the notice blocks until confirmed, and the new check is what actually shows the "until". It costs nothing in the default case. Nothing should have finished the activity between launch and the click. In the configured case the real-name dialog is merely pending, which should not finish anything either.

I also want to pin the case where only one end of the window is configured. A config that sets IndulgeEndTime "22" but no start should, as far as the names suggest, keep the default start of 20. The notice should then read "20时至22时". This guards against code that falls back to defaults only when both keys are missing, or that reads an absent start as zero. Noon is still outside 20 to 22, so the fixed hour set in setUp does not change this test's path. The test waits on the real-name dialog just like the others, so it needs the config to have landed, not any particular hour.

Concretely, under the current tests an empty config gives a notice containing "20时至21时", and that is all we know. Under the new tests, a config of IndulgeStartTime "11" and IndulgeEndTime "13" must give "11时至13时" and must not contain "20时至21时". A config of only IndulgeEndTime "22" must give "20时至22时". In all three cases a back press leaves the notice showing and the activity running, and the positive button finishes it.

I considered folding the notice check into indulgeTimesFromConfigReachRealName instead of a separate test. That test ends by idling the main looper for two minutes and asserting the session timer finished the activity. A notice clicked before that would already have finished the activity, so the timer check would prove nothing. Keeping the notice in its own test keeps both claims meaningful. I also considered firing the callback with isTrigger false to show no notice appears. What MainActivity does with a false trigger is not something the current tests establish, so I leave it out.

The setUp comment says noon is inside the 11 to 13 window "that one test configures". After this, two tests configure that window, so the comment has to change to stay true. The hour itself stays at 12. Both configured tests need the real-name dialog to appear, and the existing one needs noon inside 11 to 13 for the minor.

The helpers are static and take the activity as a plain Activity, matching assertPermissionsRequested. They only call what the file already calls: the VGameCore callback, ShadowDialog.getLatestDialog, shadowOf on the dialog, and Dialogs.click. No new imports are needed. Nothing outside the test changes, the served config shapes use keys the file already sends, and no existing assertion is dropped or loosened.

@@ -64,8 +64,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Noon is outside the default 20 to 21 window but inside the 11 to 13 window that one test
-        // configures.
+        // Noon is outside the default 20 to 21 window but inside the 11 to 13 window that two tests
+        // configure.
         Dialogs.setHour(12, 0);
         // This static keeps its value between tests in the JVM, so it is reset by reflection
         // before each one.
@@ -111,6 +111,28 @@
         assertEquals(100000, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    /**
+     * Fires the global anti-addiction callback by hand and returns the notice it brings up.
+     */
+    private static AlertDialog triggerAntiAddiction() {
+        VGameCore.getRealNameManager().antiAddictionGlobalCallback
+                .onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 1, "time is up"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Back presses and outside touches don't close the notice, and the activity keeps running
+     * until the notice's button finishes it.
+     */
+    private static void assertNoticeBlocksUntilConfirmed(Activity activity, AlertDialog notice) {
+        notice.onBackPressed();
+        assertFalse(shadowOf(notice).isCancelableOnTouchOutside());
+        assertTrue(notice.isShowing());
+        assertFalse(activity.isFinishing());
+        Dialogs.click(notice, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -239,18 +261,21 @@
     public void antiAddictionNoticeBlocksUntilConfirmed() throws Exception {
         servers.serve("{}", "{}");
         MainActivity activity = launch();
-        // Fires the global anti-addiction callback by hand to bring up the notice.
-        VGameCore.getRealNameManager().antiAddictionGlobalCallback
-                .onTriggerAntiAddiction(new LGAntiAddictionGlobalResult(true, 1, "time is up"));
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog notice = triggerAntiAddiction();
         assertTrue(shadowOf(notice).getMessage().toString().contains("20时至21时"));
-        // Back presses and outside touches don't close the notice; only its button finishes the
-        // activity.
-        notice.onBackPressed();
-        assertFalse(shadowOf(notice).isCancelableOnTouchOutside());
-        assertTrue(notice.isShowing());
-        Dialogs.click(notice, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
+        assertNoticeBlocksUntilConfirmed(activity, notice);
+    }
+
+    @Test
+    public void indulgeTimesFromConfigReachAntiAddictionNotice() throws Exception {
+        // Waiting for the real-name dialog makes sure the configured window has landed before the
+        // callback fires. The notice must name that window instead of the default one.
+        MainActivity activity = launchToRealName("{\"IndulgeStartTime\":\"11\",\"IndulgeEndTime\":\"13\"}", "{}");
+        AlertDialog notice = triggerAntiAddiction();
+        String message = shadowOf(notice).getMessage().toString();
+        assertTrue(message.contains("11时至13时"));
+        assertFalse(message.contains("20时至21时"));
+        assertNoticeBlocksUntilConfirmed(activity, notice);
     }
 
     @Test
@@ -278,4 +303,13 @@
         assertEquals("[onResume, onPause, onResume, onDestory]", ShadowLog.getLogsForTag("GameEngine").stream()
                 .map(log -> log.msg).filter(msg -> msg.startsWith("on")).collect(Collectors.toList()).toString());
     }
+
+    @Test
+    public void indulgeEndTimeAloneKeepsDefaultStart() throws Exception {
+        // Only the end hour is configured, so the notice keeps the default start of 20.
+        MainActivity activity = launchToRealName("{\"IndulgeEndTime\":\"22\"}", "{}");
+        AlertDialog notice = triggerAntiAddiction();
+        assertTrue(shadowOf(notice).getMessage().toString().contains("20时至22时"));
+        assertNoticeBlocksUntilConfirmed(activity, notice);
+    }
 }
